A card that is dragged and released either leaves or springs back, but only leaving is ever reported. A screen that changes something while the card is being pulled, such as a hint or the card underneath, has no way to learn that the user let go and the card came back to rest. We want an optional notification for that case, saying where the card was released, so the caller can tell the side and the distance. A plain tap on a resting card should not count, and neither should a settle interrupted by a new touch. Existing callers must behave as before.

The settle runs in its own launched coroutine, and the only outcome anyone hears about is decided in its completion handler. That handler has one condition: `cause == null` together with `abs(animation.anim.value) >= flyOut`. When it holds, `callback` receives the offset and `animation.e(0f)` resets the card. When it does not hold, the handler falls through silently, and two quite different situations end up there: a settle that was interrupted, and a settle that finished normally with the card back in place. The second is a real outcome of the gesture, and the caller has no signal for it.

A caller could perhaps watch the offset and guess that the gesture is over when it reaches zero, but that is a poor substitute. The offset also passes through or sits at zero while a finger is still on the card, and it is set to zero after a card has left. The completion handler already knows the difference between finishing and being interrupted, so the report belongs there, next to the one for leaving.

I add a nullable `onReturn` to the constructor, after `callback`, defaulting to null. The place that builds this class is in `PlacementModifier`, and since the new parameter is last and optional, a call that passes today's eight arguments in parentheses keeps its meaning. Reusing `callback` for both outcomes, say by passing it a small offset or zero, would be shorter, but every existing receiver treats a call as "this card is gone", so it would probably drop cards that merely sprang back. A separate function keeps that contract intact.

The handler now returns early when `cause` is not null, which covers both reports with one check. After that, the branch at or past `flyOut` does exactly what it did: it launches, passes `animation.anim.value` to `callback`, then calls `animation.e(0f)`. The new branch handles everything that ended short of the edge. It passes the offset at release, `value`, because the final offset of a returned card is about zero and tells the caller nothing about side or distance.

Take a `flyOut` of 1200 and a card released at -270 that settles back to 0. Under the present condition, 0 is compared with 1200, the test fails and nobody is told. Under the new lines the first branch fails in the same way, `value` is -270, and `onReturn` receives -270. If instead the settle carries the card to 1200, the first branch is taken both before and after: `callback` gets 1200, the reset runs and `onReturn` stays silent.

Taps need care. A touch on a resting card that never moves it may still run through a settle, one that starts and ends at zero and completes normally. Without a guard, each tap would announce a return that never happened, so the new branch also requires `value != 0f`. A card caught in mid-flight is different: the interrupted settle carries a cause and reports nothing, while letting go of the caught card at, say, -100 starts another settle, which reports -100 once if it gets home.

I launch the new call just as the existing one is launched, so caller code does not run inside the completion handler itself. No reset is needed in that branch, because the settle has already brought the card back. One limit deserves words in the source: the gesture is built under `composer.cache(false)`, so the handler holds on to the functions of the factory that built it. That already applies to `callback` and applies equally to `onReturn`, so I say so at the cache and in the class documentation instead of letting a caller find out by passing a changing lambda.

A test should pin down four cases: a short drag calls `onReturn` once with the signed release offset and never calls `callback`; a card that leaves calls only `callback`; a tap on a resting card calls neither; and a settle interrupted by a second touch reports nothing until that touch has settled. Running the short drag with `onReturn` left out should pass quietly, which covers existing callers.

@@ -3,8 +3,9 @@
  * Each pass stops the offset animation, runs one drag with a fresh velocity tracker, then computes
  * the fly-out edge, the drag ratio and the decay target. It launches the settle in the gesture's
  * coroutine scope and loops back to wait for the next touch. When a settle ends normally at or
- * past the edge, the callback gets the final offset. The drag step, the settle and this loop all
- * share `animation`.
+ * past the edge, the callback gets the final offset. When it ends normally short of the edge, the
+ * optional return callback gets the offset the card was released at. The drag step, the settle and
+ * this loop all share `animation`.
  */
 package app.gesture
 
@@ -32,6 +33,12 @@
  * the fly-out distance (the tilted card's outer edge, RotatedBoundsMeasure, plus [extra] dp) decays out, a drag
  * past [closingFraction] of [timeWindow] card widths flies out, anything else springs back. A card that left is
  * reported to [callback] with where it went, and the offset goes back to 0 for the next card.
+ *
+ * A card that springs back is reported to [onReturn], if given, once it has come to rest. It gets the offset in
+ * pixels at which the card was released: negative on the left, positive on the right. A tap that leaves a resting
+ * card at 0 is not a return, and a settle interrupted by a new touch is not reported; the settle after that touch
+ * is. Like [callback], [onReturn] is taken from the first composition of the card, so pass a function that stays
+ * valid for as long as the card is shown.
  */
 internal class SwipeGestureModifier(
     private val maxRotation: Float,
@@ -42,12 +49,15 @@
     private val closingFraction: Float,
     private val settleSpec: AnimationSpec<Float>,
     private val callback: Function1<*, *>,
+    private val onReturn: ((Float) -> Unit)? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // Density converts extra from dp to pixels. For example, extra 24 at density 2.0 gives 48
         // px.
         val density = composer.consume(LocalDensity).density
         // Built once per card: a new pointer handler would restart the gesture on every recomposition.
+        // The handler keeps the factory that built it, so callback and onReturn stay the ones passed
+        // at that first composition.
         val gesture = composer.cache(false) {
             // bounds starts at 0 until the size callback writes to it. Until then, flyOut is
             // max(width, half the element's width).
@@ -88,13 +98,24 @@
                         launch {
                             SnapToItemSuspend(projected, flyOut, dragged, closingFraction, animation, settleSpec, velocity, decay)()
                         }.invokeOnCompletion { cause ->
-                            if (cause == null && abs(animation.anim.value) >= flyOut) {
+                            // An interrupted settle has no outcome yet: the touch that stopped it
+                            // leads to a settle of its own.
+                            if (cause != null) return@invokeOnCompletion
+                            if (abs(animation.anim.value) >= flyOut) {
                                 // The callback receives the final offset before the reset below
                                 // runs.
                                 launch {
                                     @Suppress("UNCHECKED_CAST")
                                     (callback as (Float) -> Unit)(animation.anim.value)
                                     animation.e(0f)
+                                }
+                            } else if (onReturn != null && value != 0f) {
+                                // value is the offset at release. The final offset is of no use
+                                // here, because a returned card always ends near 0. A tap on a
+                                // resting card releases it at exactly 0 and is left out. For
+                                // example, a card let go at -270 reports -270 once it is back.
+                                launch {
+                                    onReturn.invoke(value)
                                 }
                             }
                         }
